When deferred vertex merging is on and one endpoint of an edge is not imported while the other is deferred, the deferred key is still registered as a missing vertex. The edge itself is dropped, so this creates a vertex that no edge refers to. Such mixed edges should be treated like any other skipped edge and register no missing keys.

addDeferredVertices takes the two endpoint indices that checkAndAddSrcVertex and checkAndAddDestVertex returned. Each index has three meanings: a real index, DEFERRED_VERTEX_PLACEHOLDER (-2) for a key that is missing but whose vertex creation is deferred, or -1 for an endpoint that is not imported. The method branches only on the placeholder. Both deferred calls addMissingBoth, one deferred calls addMissingSrc or addMissingDst, and everything else falls to addNoMissingKeys. The comment on that last branch already treats "skipped" as a case that needs no vertex keys.

The trouble is the mixed case. An edge whose other endpoint is -1 cannot be imported, because it has nowhere to point. The current checks never look at -1, though. So srcIdx = -2 and dstIdx = -1 with srcKey "a" still reaches addMissingSrc("a"). Deferred merging then creates vertex "a" only because a dropped edge mentioned it. The symmetric case, srcIdx = -1 and dstIdx = -2, calls addMissingDst in the same way. How many vertices the graph gets then depends on edges that were thrown away, and that is wrong.

The fix belongs in addDeferredVertices, because that is where deferred keys turn into vertices. It should not go into checkAndAddVertex or handleMissingVertex. Those already report -1 correctly, and handleMissingVertex is abstract and varies by subclass. After the early return for disabled merging, I check whether either index is -1. If so, I call addNoMissingKeys and return. That is exactly what the method does today for an edge where both sides are skipped or imported, so the adder still receives one call per edge. The existing branches stay as they are for edges with no -1 endpoint. I also considered skipping the adder call entirely for dropped edges. I rejected that, because the adder is probably fed once per processed edge, and the current else branch already routes skipped endpoints to addNoMissingKeys.

Examples under the new lines:
- srcIdx = -2, dstIdx = -1 gives addNoMissingKeys (before: addMissingSrc(srcKey)).
- srcIdx = -1, dstIdx = -2 gives addNoMissingKeys (before: addMissingDst(dstKey)).
- srcIdx = -2, dstIdx = 5 still gives addMissingSrc(srcKey).
- srcIdx = -2, dstIdx = -2 still gives addMissingBoth.
- srcIdx = -1, dstIdx = -1 gives addNoMissingKeys, as before.

With deferVertexMerging false, the method still returns before touching missingVerticesAdder. The null-adder behaviour documented on the field is therefore unchanged. The javadoc of the placeholder constant and of addDeferredVertices should say that -1 drops the whole edge, so nothing is deferred for it. The code comment on the final branch no longer needs to mention skipped keys.

A test built on a row task like the one used in the streaming loader tests should cover two things. A handleMissingVertex that returns -1 for one endpoint and the placeholder for the other must produce no missing-vertex registration. The one-sided and two-sided deferred cases must keep calling addMissingSrc, addMissingDst and addMissingBoth.

@@ -26,7 +26,8 @@
 
     /**
      * Marks an endpoint whose key was not found and whose creation is deferred; distinct from -1,
-     * which means the endpoint is not imported.
+     * which means the endpoint is not imported. An edge with a -1 endpoint is dropped, so its other
+     * endpoint is never deferred, even when it carries this placeholder.
      */
     public static final int DEFERRED_VERTEX_PLACEHOLDER = -2;
 
@@ -120,6 +121,8 @@
 
     /**
      * Add the source and destination vertex keys if any is not found during loading and if deferred vertex merging is enabled.
+     * If either endpoint is not imported ({@code -1}), the edge is dropped and no vertex key is added for it,
+     * even if the other endpoint is {@code DEFERRED_VERTEX_PLACEHOLDER}.
      * @param srcIdx index of source vertex in collections, {@code DEFERRED_VERTEX_PLACEHOLDER} if not found, or {@code -1} if not imported.
      * @param dstIdx index of destination vertex in collections, {@code DEFERRED_VERTEX_PLACEHOLDER} if not found, or {@code -1} if not imported.
      * @param srcKey the src boxed vertex key
@@ -129,6 +132,13 @@
 
         // check if deferred vertex merging is enabled and return early if it is not
         if (!deferVertexMerging) {
+            return;
+        }
+
+        // an endpoint that is not imported drops the whole edge, so a deferred key on the other side
+        // must not create a vertex that no edge refers to
+        if (srcIdx == -1 || dstIdx == -1) {
+            missingVerticesAdder.addNoMissingKeys();
             return;
         }
 
